In edit mode the after-sale picture grid decides whether to show the add tile by looking only at the list's length and its last item. If the list passed in already holds a placeholder anywhere but the end, a second add tile appears. If nine real photos come with a trailing placeholder, the add tile stays and a tenth photo can be added.

The grid should show at most one add tile, only after the real photos and only while there are fewer than nine of them. A placeholder handed in should never appear in the view-only grid either.

Today setData copies whatever list it is given. In mode 0 it then decides about the placeholder with one condition: skip the append if the copy is non-empty and either holds nine or more items or ends in an item whose isdefault is true. Otherwise it appends a fresh placeholder. The nine counts every item, placeholders included, and the "already has one" check looks only at the last slot. Both shortcuts assume callers pass either clean lists of real pictures or lists that end in exactly one placeholder. Nothing enforces that.

Two inputs show what breaks. Take a list of a, b, a placeholder and c. The last item is c, which is not a placeholder, and the size is 4, so a second placeholder is appended. The grid shows five tiles, two of them add icons, and one sits in the middle. Now take nine real photos followed by a placeholder. The size is 10, which is at least nine, so the code returns at once with the placeholder kept. The add icon shows even though the limit of nine is already reached. Both cases are plausible for a caller that keeps its own list, adds photos to it and hands it back. A caller could also take items back through getItem, which returns the placeholder like any other row.

The cure is to stop trusting the caller's placeholders at all. While copying, I skip every item whose isdefault is true, so the adapter's list holds only real pictures. In mode 0 I then append exactly one placeholder when fewer than nine pictures remain. With this rule, a, b, placeholder, c becomes a, b, c and one placeholder. Nine photos plus a placeholder becomes the nine photos alone, with no add icon. Three photos still give four items ending in the add icon, nine photos still give nine items, and empty or null input still gives the single placeholder.

Ten or more real photos stay as they are: all of them are kept and no placeholder is added. The old code did the same, and cutting the list down is a different decision from the one this is about.

I could keep the old shape and only sharpen the checks, for example by counting real pictures and scanning the whole list for a placeholder. That still leaves a placeholder in the middle, which would then need moving to the end. Dropping them all and rebuilding the one tile at the end is simpler and gives a single outcome whatever the input looks like. I name the nine as a constant so the limit and the comment that describes it cannot drift apart. It stays private because no caller uses it.

The stripping applies in every mode, not only mode 0. In view-only mode bindView loads item.path as given with no icons. A placeholder that reached that branch would be drawn as a picture tile with no real image behind it, since a placeholder carries no picture path. A placeholder has no business in the view-only grid. The callers that use mode 1 pass picture lists they fetched, so they probably never contain one. Null elements are passed through as before. Changing their handling is a separate matter, and the skip only tests isdefault on non-null items so that nothing new fails.

The stored position under R.id.id_object, the click wiring and the bind logic all stay untouched. After this change the placeholder, when present, is always the last row in edit mode, so a listener that reads isdefault from getItem now gets a reliable answer. The class header comment says the mode-0 list ends with a placeholder. I reword it to say there is a single one, present only while there are fewer than nine real pictures, and that placeholders passed to setData are dropped. The setData comments get the same rule and examples.

A test should pin down several cases. In mode 0, a placeholder in the middle yields one placeholder at the end. Nine photos plus a placeholder yield nine items with none. Eight photos plus a placeholder yield nine items ending in one. Null and empty input yield just the placeholder. Ten real photos yield ten items with none. In mode 1, a list containing a placeholder yields only the real pictures.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for after-sale pictures, working in one of two modes. In mode 0 the list ends with
- * a placeholder Image whose isdefault is true. That placeholder shows the add icon, while real
+ * a single placeholder Image whose isdefault is true, present only while there are fewer than nine
+ * real pictures; placeholders handed to setData are dropped in every mode. That placeholder shows
+ * the add icon, while real
  * pictures show a delete icon and load from URLS.RETURN_IMG_SERVER plus their path. In any other
  * mode pictures load from their path as given, with both icons hidden. Clicks on the root, the add
  * icon and the delete icon all go to one listener, which tells rows apart by the position stored
@@ -38,6 +40,10 @@
      * 0 means editing with add and delete icons; any other value means view only.
      */
     public int mode = 0;
+    /**
+     * 最多可上传的图片数量，达到后不再显示添加图标
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Read at bind time, so rows bound before setOnClickListener is called keep a null listener
      * until they are bound again.
@@ -160,26 +166,29 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter. A
-     * null argument gives an empty list.
+     * null argument gives an empty list. Placeholders in the argument are dropped wherever they
+     * stand, so only the real pictures are kept from it.
      */
     public void setData(List<Image> images) {
         this.images = new ArrayList<>();
         if (images != null) {
-            this.images.addAll(images);
-        }
-        // A placeholder is appended unless there are already 9 or more images or the last item is
-        // already a placeholder. For example, 3 photos give 4 items ending in the add icon, 9
-        // photos give 9 items with no add icon, and empty input gives just the placeholder.
-        if (mode==0){
-            // 图片多于9张，没有默认图
-            if (this.images.size() != 0 && (this.images.size() >= 9 || this.images.get(this.images.size() - 1).isdefault)) {
-                notifyDataSetChanged();
-                return;
-            } else {
-                Image image = new Image();
-                image.isdefault = true;
+            for (Image image : images) {
+                // 去掉传入的默认图，只保留真实图片
+                if (image != null && image.isdefault) {
+                    continue;
+                }
                 this.images.add(image);
             }
+        }
+        // In edit mode one placeholder is appended while there are fewer than MAX_PICTURES real
+        // pictures. For example, 3 photos give 4 items ending in the add icon, 9 photos give 9
+        // items with no add icon, and empty input gives just the placeholder. A placeholder passed
+        // in counts for nothing, so 9 photos followed by a placeholder also give 9 items.
+        if (mode == 0 && this.images.size() < MAX_PICTURES) {
+            // 图片少于9张，在末尾添加默认图
+            Image image = new Image();
+            image.isdefault = true;
+            this.images.add(image);
         }
 
         notifyDataSetChanged();
